Placing a fee order with incomplete parameters currently fails silently. If any of the nine order fields is missing from the map, the body-building step hits a NullPointerException, prints a stack trace and still posts a partial body that stops at the first missing field. A missing source, usercode, timestamp or passcode goes unnoticed in the URL as well.

The constructor should refuse such a request before anything goes out, and it should name every missing parameter at once. A half-filled order should never reach the server, and callers should learn exactly what they forgot.

Today the constructor builds the URL from the map, creates the `AsyncRequest`, builds the JSON body, sets the delegate and executes. `buildBody` calls `params.get(...).trim()` for each of nine keys in a fixed order inside one try block. A missing key yields null, `trim()` throws a NullPointerException, and the catch prints it. The method then returns whatever was put so far. The request is executed anyway. The javadoc on `buildBody` already admits this, so the weakness is documented but not addressed.

`buildUrl` has the same gap on the path side. `source`, `usercode`, `timestamp` and `passcode` come straight from the map and go into `appendPath`. A missing one probably becomes an empty or "null" segment, depending on `UrlBuilder`, which I have not checked. Either way, the server gets a malformed order path rather than the caller getting an error.

Take a map that lacks "smscode". Today the body carries the eight fields before it, a stack trace is printed, and the order is posted without the SMS code. If "orderid" is missing instead, the body holds only "usercode" and is still posted. Neither case tells the caller anything useful. At best the delegate later sees a server rejection whose cause has nothing to do with the network.

I want all required keys checked up front, before the URL, the `AsyncRequest` or the body exist. The required keys are the four path keys and the nine body keys. If any are absent, the constructor throws an IllegalArgumentException whose message lists every missing key. With the smscode example the message becomes "missing fee order parameters: [smscode]" and nothing is sent. If both "timestamp" and "orderid" are missing, it reads "missing fee order parameters: [timestamp, orderid]". Path keys come first, then body keys in body order. "usercode" appears in both groups but is reported only once.

Another option is to report the problem through the delegate instead of throwing. The file never calls `RequestDelegate` methods itself; it only hands the delegate to `AsyncRequest`. I would have to guess at that interface, and a misuse of the parameters is a programming error on the caller's side anyway. A runtime exception from the constructor is the honest signal. The caller in the dispatcher does `new FeeOrderRequest(params, delegate);` and still compiles unchanged. It will now see an exception where it previously got a silently broken request, and it probably needs to check whether it handles that. That difference is exactly what the task asks for.

To keep the key list in one place, I introduce two static arrays, one for the path keys and one for the body keys. `buildBody` becomes a loop over the body array that puts each trimmed value under the same key. The JSON field names and their values stay identical, so the stored format the server expects does not change. The try/catch stays, because `JSONObject.put` declares a checked JSONException. After validation, that is the only thing the catch can still see. `buildUrl` itself keeps the same segment order and the same trimming of the finished string. Only its javadoc gains a note that the map-sourced segments are known to be present.

Blank values need a decision. A value of "  " is present, so it passes validation and is trimmed to "" exactly as today. I leave that alone because some fields, such as "productdesc", may legitimately be empty, and rejecting blanks would change behaviour the task does not ask about. Only a key that maps to null, or is absent, counts as missing. Extra keys such as "userid" and "token" are read by `buildUrl` but not required, so they stay optional.

Order of work also matters. Validation must run first so that no `AsyncRequest` is constructed for a request that will never execute. Because the check sits at the top of the constructor and throws, `execute()` is never reached on failure. A caller that passes a null map still gets a NullPointerException as before, only from the check instead of from `buildUrl`. I do not add a special guard for that.

The class header comment and the `buildBody` javadoc both describe the old behaviour, and the latter becomes false. I rewrite that javadoc to say the keys are validated beforehand, so the body is always complete. I also add a sentence to the header about rejecting missing parameters. `java.util.ArrayList` and `java.util.List` become new imports for collecting the missing keys.

A test should pin down several things. A full map produces a body with all nine fields carrying trimmed values. A map missing a single body key throws with exactly that key named and executes nothing. A map missing several keys across path and body names them all in the stated order, with "usercode" once. A blank value is still accepted and sent as an empty string.

@@ -2,6 +2,8 @@
  * Places a fee order by POSTing a JSON body of order details and the SMS code to the ordersms
  * path. The constructor builds the path-style URL first, then the body. It hands both to an
  * AsyncRequest that parses the reply as FeeOrderSMSResponse and reports to the delegate.
+ * Before any of that, every required path and body parameter is checked, and a request with
+ * missing parameters is rejected with an IllegalArgumentException naming all of them.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.talletia.woreader.net.RequestDelegate;
 import com.talletia.woreader.third.response.FeeOrderSMSResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,12 +29,23 @@
 	private String passcode = "";
 	private String timestamp = "";
 
+	// 订购路径中必须的参数
+	private static final String[] PATH_KEYS = { "source", "usercode",
+			"timestamp", "passcode" };
+	// 订购body中必须的参数, 按发送顺序
+	private static final String[] BODY_KEYS = { "usercode", "orderid",
+			"ordertype", "paytype", "paycode", "username", "productdesc",
+			"productid", "smscode" };
+
 	private String pendingSource;
 	private String pendingUserCode;
 	
 
 	public FeeOrderRequest(HashMap<String, String> params,
 			RequestDelegate delegate) {
+
+		// 校验参数
+		checkParams(params);
 
 		// 创建url
 		url = buildUrl(params);
@@ -47,23 +62,39 @@
 	}
 	
 	/**
-	 * Every value is trimmed, so a missing key throws NullPointerException. The catch swallows it,
-	 * leaving only the fields put before that key, and the request is still sent with that partial
-	 * body.
+	 * Throws IllegalArgumentException naming every path or body key that is missing from params,
+	 * path keys first, then body keys in body order, each key once. Blank values count as present.
+	 */
+	private static void checkParams(HashMap<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(params, PATH_KEYS, missing);
+		collectMissing(params, BODY_KEYS, missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"missing fee order parameters: " + missing);
+		}
+	}
+
+	private static void collectMissing(HashMap<String, String> params,
+			String[] keys, List<String> missing) {
+		for (String key : keys) {
+			if (params.get(key) == null && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Every value is trimmed. The keys were checked by checkParams beforehand, so the body always
+	 * carries all fields; the catch is left only for JSONException from put.
 	 */
 	private JSONObject buildBody(HashMap<String, String> params) {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
-			jsonObject.put("usercode", params.get("usercode").trim());
-			jsonObject.put("orderid", params.get("orderid").trim());
-			jsonObject.put("ordertype", params.get("ordertype").trim());
-			jsonObject.put("paytype", params.get("paytype").trim());
-			jsonObject.put("paycode", params.get("paycode").trim());
-			jsonObject.put("username", params.get("username").trim());
-			jsonObject.put("productdesc", params.get("productdesc").trim());
-			jsonObject.put("productid", params.get("productid").trim());
-			jsonObject.put("smscode", params.get("smscode").trim());
+			for (String key : BODY_KEYS) {
+				jsonObject.put(key, params.get(key).trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,7 +104,8 @@
 
 	/**
 	 * Segments are source, usercode, timestamp, client id, key version and passcode, with no query
-	 * parameters. The finished string is trimmed of leading and trailing whitespace.
+	 * parameters. The segments taken from params were checked by checkParams to be present. The
+	 * finished string is trimmed of leading and trailing whitespace.
 	 */
 	private String buildUrl(HashMap<String, String> params) {
 		timestamp = params.get("timestamp");
